The registration code screen spells out the same small steps in several places. The retry-after-failure handling for the two server requests is written twice with the same index bookkeeping and the same connection error. The "-1 means start again from 0" rule is repeated inline, and the verify button label reset appears three times. The countdown's show/hide of the repeat button is split between the click handler and the timer's finish. This makes it easy for the two retry paths or the two countdown states to drift apart. Each rule should live in one place, and what the user sees should stay exactly the same.

The screen sends two kinds of requests, the code validation and the repeat request for a new code. Both share one `index` field that picks the server. When either request fails, its `onException` asks the request for `updateServerIndex(index)`, stores the result back into `index`, and then either calls itself again or, when the value is -1, gives up with the `error_connection_failed` toast. The two handlers are written out separately and differ only in which method they call again and, for the validation request, in restoring the verify button label before the toast.

The starting index is computed inline in both constructors as `(index == -1 ? 0 : index)`. That rule is the whole reason a fresh attempt after an exhausted round works. Because it is written twice, changing it means remembering both copies. The verify label reset `verifyNumberButton.setText(R.string.step_two_verify_phone)` appears in the success branch, the failure branch and the give-up branch. A comment even has to explain that both response branches do it. The repeat button's countdown state is a third case. The click handler sets the counter text visible, disables the button and makes it invisible. The timer's `onFinish` reverses the same three properties with the opposite values. Nothing ties the two sets together.

I want one small private method for each of these rules. `currentServerIndex()` returns `index == -1 ? 0 : index`, and both constructors call it. `moveToNextServer(int nextIndex)` stores the new index. It returns true while another server is left, and at -1 it shows the connection error toast and returns false. Each `onException` then reads as "if there is another server, try again". Only the validation handler adds its own `else` that calls `resetVerifyButton()`. `setRepeatButtonAvailable(boolean)` sets the counter visibility, the enabled flag and the button visibility together. It uses GONE, true and VISIBLE when available, and VISIBLE, false and INVISIBLE when not. These are exactly the values the click handler and `onFinish` use today, in the same order.

I consider a single retry helper that takes the retry and the give-up action as callbacks. The file is written with anonymous classes throughout, so that would mean two more anonymous `Runnable`s. That adds more lines than it saves and hides the simple control flow. A boolean-returning helper keeps the recursive call visible at the call site, which matters because that recursion is what re-reads the code text on each try. I also consider moving the index into the request classes, but those live elsewhere. Their `updateServerIndex` contract stays as it is.

In the validation response, both branches reset the label. So I move the single `resetVerifyButton()` call above the success check. The comment that explained the duplication becomes a one-line note on that call. The success branch still logs the uuid and answer code and starts `RegistrationAddNameActivity`. The other branch still shows `request_code_validation_exeption`. `validatePhoneResponse` is still assigned first from `data`, including null.

One small ordering shift sits in the give-up branch of the validation request. Today the label is restored and then the toast is shown. With `moveToNextServer` the toast is raised inside the helper and the label is restored right after. Both are plain calls on the UI thread within the same callback. The toast is only queued for display. So the user ends up with the same label and the same message. In the success branch, the label reset now runs before the `Log.d` call instead of just before `startActivity`. It still happens before the new screen is started.

Take an example. `index` is 2 when a validation request fails and `updateServerIndex(2)` returns -1. Today `index` becomes -1, the label goes back to the verify text and the connection toast appears. With the helpers, `moveToNextServer(-1)` stores -1, shows the toast and returns false, and the `else` restores the label, so the visible result is the same. On the next click, today's inline expression turns -1 into 0. `currentServerIndex()` does the same and yields 0. With `index` at 1 it yields 1 in both versions.

For the repeat request, a failure with `updateServerIndex` returning a value other than -1 still calls `requestCodeRepeat()` again with that index. A -1 still ends with the connection toast and no further call. The comment there, about the same retry scheme and the same shared field, stays true. The one about the validation retry re-reading the code text and restoring the label only at -1 also stays true.

Edge cases stay where they are. A `companyId` of 0 still skips the request and shows the settings error, and the countdown still starts regardless, because the click handler calls `requestCodeRepeat()` first and then `setRepeatButtonAvailable(false)`. The 30 second `COUNTER` and the 1000 ms tick are untouched, and so is `updateTimer`. No public name changes. `requestCodeRepeat` stays public, and the activity is still started by plain intent from the phone number step. The registration test only checks that the step yields this activity type, so it is unaffected.

A test should pin down three behaviours. After a click on the repeat button, the counter is visible and the button is disabled and invisible. After the timer finishes, the counter is gone and the button is enabled and visible again. A failing request that exhausts the servers leaves `index` at -1, shows the connection error once and, for validation, restores the verify label. The next request after that must start from index 0.

@@ -109,25 +109,24 @@
         // The code is trimmed the same way as in validateCode. The uuid comes from preferences,
         // where requestCodeRepeat also writes it.
         RegistrationValidatePhoneRequest registrationValidatePhoneRequest =
-            new RegistrationValidatePhoneRequest(app, (index == -1 ? 0 : index),
+            new RegistrationValidatePhoneRequest(app, currentServerIndex(),
                 app.getPreferences().getPrefDriverUuid(),
                 codeInputEditText.getText().toString().trim());
         registrationValidatePhoneRequest.setOnResponseListener(new HttpPostRequest.OnResponseListenerForPostRequest<ValidatePhoneResponse>() {
             @Override
             public void onResponse(ValidatePhoneResponse data) {
                 validatePhoneResponse = data;
+                // Any answer restores the label that the click handler changed to the processing
+                // text.
+                resetVerifyButton();
 
                 // Answer code 0 is the only success value. Any other value, or no answer, keeps the
                 // user on this screen.
                 if (validatePhoneResponse != null && validatePhoneResponse.getAnswerCode() == 0) {
                     Log.d("UUID", validatePhoneResponse.getUuid() + "  " + validatePhoneResponse.getAnswerCode());
                     Intent intent = new Intent(RegistrationReceiveCodeActivity.this, RegistrationAddNameActivity.class);
-                    // Both branches restore the label that the click handler changed to the
-                    // processing text.
-                    verifyNumberButton.setText(R.string.step_two_verify_phone);
                     startActivity(intent);
                 } else {
-                    verifyNumberButton.setText(R.string.step_two_verify_phone);
                     Toast.makeText(app, R.string.request_code_validation_exeption, Toast.LENGTH_LONG).show();
                 }
 
@@ -138,13 +137,10 @@
                 // On a failure the call repeats itself with the next index and rebuilds the
                 // request, so the code text is read again on each try. The label is restored only
                 // when the index reaches -1.
-                index = registrationValidatePhoneRequest.updateServerIndex(index);
-                if(index != -1) {
+                if (moveToNextServer(registrationValidatePhoneRequest.updateServerIndex(index))) {
                     requestValidatePhoneCode();
-                }
-                else {
-                    verifyNumberButton.setText(R.string.step_two_verify_phone);
-                    Toast.makeText(app, getText(R.string.error_connection_failed), Toast.LENGTH_LONG).show();
+                } else {
+                    resetVerifyButton();
                 }
             }
         });
@@ -177,11 +173,9 @@
             // including when companyId is 0.
             requestCodeRepeat();
 
-            countDownTimerTextView.setVisibility(View.VISIBLE);
             // Disabling as well as hiding the button blocks a second request during the 30
             // seconds. onFinish undoes both.
-            requestCodeRepeatButton.setEnabled(false);
-            requestCodeRepeatButton.setVisibility(View.INVISIBLE);
+            setRepeatButtonAvailable(false);
 
             new CountDownTimer(COUNTER, 1000) {
 
@@ -192,9 +186,7 @@
 
                 @Override
                 public void onFinish() {
-                    countDownTimerTextView.setVisibility(View.GONE);
-                    requestCodeRepeatButton.setEnabled(true);
-                    requestCodeRepeatButton.setVisibility(View.VISIBLE);
+                    setRepeatButtonAvailable(true);
                 }
             }.start();
         }
@@ -208,7 +200,7 @@
         if (companyId != 0) {
             DriverRegistrationCodeRequest driverRegistrationCodeRequest =
                 new DriverRegistrationCodeRequest(app, phone,
-                    (index == -1 ? 0 : index), companyId);
+                    currentServerIndex(), companyId);
             driverRegistrationCodeRequest.setOnResponseListener(new HttpPostRequest.OnResponseListenerForPostRequest<RegistrationUuid>() {
 
                 @Override
@@ -225,12 +217,8 @@
                 @Override
                 public void onException(Exception e) {
                     // Same retry scheme as the validation request, sharing the same index field.
-                    index = driverRegistrationCodeRequest.updateServerIndex(index);
-                    if(index != -1) {
+                    if (moveToNextServer(driverRegistrationCodeRequest.updateServerIndex(index))) {
                         requestCodeRepeat();
-                    }
-                    else {
-                        Toast.makeText(app, getText(R.string.error_connection_failed), Toast.LENGTH_LONG).show();
                     }
                 }
             });
@@ -239,6 +227,41 @@
         } else {
             Toast.makeText(app, R.string.carInfoAndEmpSettingsResponseError, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Server index a new request starts with: -1 marks an exhausted round, so the next request
+     * begins again from the first server.
+     */
+    private int currentServerIndex() {
+        return index == -1 ? 0 : index;
+    }
+
+    /**
+     * Stores the index a failed request moved on to. Returns true while another server is left to
+     * try; at -1 it shows the connection error and returns false.
+     */
+    private boolean moveToNextServer(int nextIndex) {
+        index = nextIndex;
+        if (index != -1) {
+            return true;
+        }
+        Toast.makeText(app, getText(R.string.error_connection_failed), Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    private void resetVerifyButton() {
+        verifyNumberButton.setText(R.string.step_two_verify_phone);
+    }
+
+    /**
+     * Shows the repeat button and hides the countdown, or the other way round. While hidden the
+     * button is also disabled.
+     */
+    private void setRepeatButtonAvailable(boolean available) {
+        countDownTimerTextView.setVisibility(available ? View.GONE : View.VISIBLE);
+        requestCodeRepeatButton.setEnabled(available);
+        requestCodeRepeatButton.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void updateTimer(long millisUntilFinished) {
